Setting a view's left margin through setMargins or setLeftMargin does nothing when the view's layout uses start and end margins: the view stays at its old offset and there is no error. The requested left margin should take effect for those views too, in both left-to-right and right-to-left layouts. Views with only left and right margins must behave as they do now.

Both setters copy the view's RelativeLayout params, call setMargins on the copy with the new left value, and hand another copy to setLayoutParams. That writes only the absolute margins. The copies also carry any start and end margins that came from the layout, and nothing here touches those. When the params are put on the view, the platform resolves relative margins against the layout direction, and in an app that supports right-to-left a defined start or end margin wins over the absolute one on the same side. The value the caller passed is overwritten at that moment.

Take a left-to-right view with a start margin of 40 and a call to setLeftMargin with 10. Today the copy has leftMargin 10 and start still 40, so resolution puts leftMargin back to 40. With the fix, start becomes 10 as well and the view ends up at 10. In a right-to-left layout the left side is the end side: with an end margin of 24, setMargins with 0 and 12 gives a left margin of 24 and a top margin of 12 today, and 0 and 12 afterwards.

I want the fix in one private helper that both setters call, because they have the same fault and differ only in the top margin they pass. It still calls setMargins first, with the right and bottom margins kept, and then writes the left value to the relative margin that currently stands for the left side. The alternative is to wipe the relative margins and keep only absolute ones, but that would throw away the other side's start or end value, which the caller never asked to change. Writing only the matching side leaves the opposite relative margin intact.

The relative step runs only when isMarginRelative says the params have a start or end margin, so purely absolute params get exactly the same setMargins call as before. The margin and direction methods arrive with API 17, so the helper checks the SDK level first. Negative and zero margins need no special handling, since any value explicitly set counts as defined. One limit remains: the side is picked from the direction the view reports at the time of the call. A view that only later joins a right-to-left parent may probably report left-to-right until then, so these setters are best called once the view is in its hierarchy.

A test should give a view a start margin, call each setter, and check leftMargin after setLayoutParams has resolved it; then do the same with an end margin under right-to-left, and check that the opposite margin survives. A case with absolute margins only should pin today's result. Callers whose views use start or end margins will see them move to the requested position, so any such screen probably deserves a quick look.

@@ -204,16 +204,34 @@
         // The cast needs a RelativeLayout parent, otherwise it throws ClassCastException. Copying
         // the params keeps their rules and the other margins.
         RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) targetView.getLayoutParams());
-        marginLayoutParams.setMargins(leftMargin, topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        applyLeftAndTopMargin(targetView, marginLayoutParams, leftMargin, topMargin);
 
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
         targetView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the left and top margins on params and keeps the right and bottom ones. A start or end
+     * margin on the left side is updated too, because it would otherwise replace the left margin
+     * when the view resolves its params.
+     */
+    private static void applyLeftAndTopMargin(View targetView, RelativeLayout.LayoutParams params, int leftMargin, int topMargin) {
+        params.setMargins(leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        // Relative margins exist from Android 4.2. Params without any are left purely absolute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && params.isMarginRelative()) {
+            // The left side is the end side in a right-to-left layout and the start side otherwise.
+            if (targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                params.setMarginEnd(leftMargin);
+            } else {
+                params.setMarginStart(leftMargin);
+            }
+        }
+    }
+
     //设置左边距
     public static void setLeftMargin(View targetView, int leftMargin) {
         RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) targetView.getLayoutParams());
-        marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        applyLeftAndTopMargin(targetView, marginLayoutParams, leftMargin, marginLayoutParams.topMargin);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
         targetView.setLayoutParams(layoutParams);
     }
